The coupon picker can open with coupons loaded but none selected. This always happens when the first page holds a single coupon, and also when the default row has no view yet at the moment the list is centred. Confirming without scrolling then probably hands back no coupon. Any non-empty first page should give a default selection: the second coupon, or the only one if there is just one.

setupDefaultSelection takes a defaultPosition and treats any position outside couponList as a reason to do nothing. The comment above the guard states the consequence: position 1 needs at least two coupons. That condition mixes two different situations. An empty list has nothing to select, so returning is right. A list with one coupon has an obvious candidate, yet it is rejected in the same way. There is a second gap further down. Within this function, setSelectedPosition is called only inside the `targetView != null` branch of the layout callback, and that callback has already removed itself by then. If the row has no view at that moment, the default is lost for good.

With couponList.size at 1 and defaultPosition at 1, the test `defaultPosition >= couponList.size` is true today, so the function returns and the adapter is never told to select anything. I keep the guard for an empty list and a negative position, and cap the position at couponList.lastIndex. The same input then gives position 0, and the only coupon is selected. With five coupons, lastIndex is 4, the cap leaves 1 as it is, and the second coupon is still the default.

For the second gap, I move the selection out of the layout callback and make it as soon as the position is known. Selecting is a matter of index, while only centring needs measured heights, so there is no reason for the first to wait for the second. I considered keeping the listener registered until the row appears, but it could then fire late and move a list that the user has already scrolled. When the row does have a view, centring works as before, with the same offset calculation. When it does not, I fall back to scrollToPosition, so that the selected row is at least brought into view even though its height is unknown.

Capping inside setupDefaultSelection is better than choosing between 0 and 1 at the call site, because the rule then holds for every caller of this function. The empty-list return has to stay: lastIndex is -1 for an empty list, and passing that on as a position would be wrong. The comment on the guard becomes false and needs rewriting, and so does the one saying that nothing is selected when the row is not laid out. The setter now runs slightly earlier than the scroll instead of just after it. That is probably harmless, but the adapter's setter should be checked for any assumption that the row is already bound.

A test should load a first page with one coupon and expect that coupon to be selected without any scrolling. A first page with two or more should still select the second, and an empty page should select nothing. It is also worth checking that the selection is in place before any layout pass has run, since that pins down the second gap.

@@ -116,12 +116,18 @@
     }
 
     private fun setupDefaultSelection(defaultPosition: Int) {
-        // Returns at once when the position is outside the loaded list, so position 1 needs at
-        // least two coupons. During initView the list is still empty; the effective call comes
-        // from initObserve.
-        if (couponList.isEmpty() || defaultPosition < 0 || defaultPosition >= couponList.size) {
+        // Returns at once when there is nothing to select. During initView the list is still
+        // empty; the effective call comes from initObserve.
+        if (couponList.isEmpty() || defaultPosition < 0) {
             return
         }
+        // A list shorter than the default falls back to its last coupon, so a single coupon is
+        // selected as well.
+        val targetPosition = defaultPosition.coerceAtMost(couponList.lastIndex)
+
+        // The selection depends only on the index, so it is made here; only the centring below
+        // has to wait for measured rows.
+        coinFlowAdapter.setSelectedPosition(targetPosition)
 
         // 使用ViewTreeObserver确保布局完成后再滚动
         mBinding.recycle.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -132,9 +138,12 @@
 
                 val layoutManager = mBinding.recycle.layoutManager as LinearLayoutManager
                 // 获取目标位置的View
-                val targetView = layoutManager.findViewByPosition(defaultPosition)
-                // If the target row has not been laid out, nothing is scrolled or selected.
-                if (targetView != null) {
+                val targetView = layoutManager.findViewByPosition(targetPosition)
+                // If the target row has not been laid out, its height is unknown, so it is only
+                // brought into view instead of being centred.
+                if (targetView == null) {
+                    layoutManager.scrollToPosition(targetPosition)
+                } else {
                     // 计算需要滚动的偏移量
                     val parentHeight = mBinding.recycle.height
                     val childHeight = targetView.height
@@ -143,8 +152,7 @@
                     val offset = (parentHeight - childHeight) / 2
 
                     // 居中选中项
-                    layoutManager.scrollToPositionWithOffset(defaultPosition, offset)
-                    coinFlowAdapter.setSelectedPosition(defaultPosition)
+                    layoutManager.scrollToPositionWithOffset(targetPosition, offset)
                 }
             }
         })
